When a sensitivity or reduce-false-alarm change on the RF detector page does not stick, nothing in the log says why. A device failure or timeout quietly snaps the roller and switch back. A command that never goes out is dropped without a word. A missing device or detector is swallowed silently. The one existing log line carries a leftover "fortest" prefix under an inner-class tag. Each step of a change should leave a readable trace under one stable tag: what was sent, what the device answered, and why a request was skipped. This matters for diagnosing field reports. Behaviour must stay exactly as it is.

This page turns a roller position into a sensitivity value (100 minus progress) and sends it to the device together with the reduce-false-alarm switch through setRfInfo. The cache is written only in successCallback. On failCallback or timeoutCallback, restoreFromCache resets the views from the untouched cache. That design is sound, but it is almost entirely silent. If a user says their change keeps jumping back, the log gives nothing to separate a device rejection, a timeout, a command that was never dispatched, and a missing detector.

Today there are only two log calls. One is the Log.e in onActivityCreated when the detector is null. The other is the Log.d in onStopTrackingTouch, which prints "fortest (onStopTrackingTouch) --- progress = " plus the progress. That second line has two problems. The "fortest" prefix is a leftover. Its tag comes from getClass ().getName () inside an anonymous OnSeekBarChangeListener, so the tag is the anonymous inner class name and not the fragment's. Filtering the log by the fragment misses it, and the name can shift whenever listeners are added or reordered. Any new logging inside the ICallbackDelegate or the DeviceCommand would hit the same problem, since both are anonymous classes too.

So the first thing I want is a single fixed tag, declared once as a private static final String next to the view fields, with a comment saying why it exists. I choose a short literal, "PirSensitivityAdjust", over the class's simple name. It reads well in a filter and stays under the length some older log tooling is picky about. I leave the onActivityCreated Log.e alone. It is called on the fragment itself, so its tag is already correct, and this task only adds coverage and fixes the broken tag.

The quiet spots in setRfInfo are the most important. The else branch does not exist. When getRfDetector returns null, the roller or switch has already moved in the UI, nothing is sent, and nothing is logged. I add an else that logs at error level with the sensitivity and flag that were dropped. Before the request goes out I log the values being sent next to the cached ones, so one line shows what the change actually is. Inside sendCommand I keep the return value of remoteSetRfAlarmCfgJni in a local and log it along with the rfId and sensitivity mode before returning it. The returned int is unchanged, so the command path behaves the same. I do not interpret that number in the log because I do not know its conventions here; printing it is enough. The onFail override of the DeviceCommand is empty today. I fill it with an error log of failureInfo and errId plus the attempted values.

For the ICallbackDelegate, successCallback gets a debug line before it writes the cache. failCallback and timeoutCallback each get an error line with msgID, the attempted values and, for failure, arg. That lets a reader tell a timeout from an explicit rejection, which today look exactly alike because both just call restoreFromCache. I log in successCallback before the two setter calls, so the line appears even if the cache write throws. I deliberately add no null guard there: successCallback calls getRfDetector () twice and would throw if the detector vanished meanwhile. Changing that is a behaviour change and outside this task. If it ever happens, the new log line will at least sit right before the crash.

restoreFromCache returns silently when the detector is null, which leaves the views showing values the device never accepted. That case gets a warning. When it does restore, a debug line records the cached sensitivity, the derived progress and the cached flag, so the log shows what the UI was reset to.

getRfDetector has an empty catch for NullPointerException. In practice that most likely means there is no current device, but the exception could come from anywhere in the chain. So the log line says the lookup failed and prints the exception, without claiming which link was null. The method still returns null, so every caller sees the same result as before. A null return without an exception, meaning a device with no detector, is already reported by the callers that care: onActivityCreated and now setRfInfo and restoreFromCache.

The two user actions also get clear entries. The toggle's onClick logs the flipped state right after setSelected, together with the current progress. The onStopTrackingTouch line moves to the new tag, loses "fortest", and also shows the converted sensitivity and the switch state. That way the interaction line and the setRfInfo line can be matched up.

Take a release at progress 70 with the switch off. Today the log holds one line under the anonymous-class tag: "fortest (onStopTrackingTouch) --- progress = 70". If the device times out, the roller jumps back and nothing more appears. With the new lines, the tag PirSensitivityAdjust first shows "(onStopTrackingTouch) --- progress = 70, sensitivity = 30, reduce = false". Then comes the setRfInfo line with sending sensitivity 30 next to the cached values, then the sendCommand return value, then a timeoutCallback line naming sensitivity 30, and finally the restoreFromCache line with the cached sensitivity and its progress. A tap on the switch from off to on at the same position gives an onClick line saying "toggled to true, progress = 70", followed by the same request chain.

No message levels become quieter than before, and no text that anything else parses changes. The log text is the only visible difference. The values sent, the callback registration and removal, restoreFromCache, and the return of getRfDetector all stay as they are. I add no new calls with side effects. Every logged value comes from getters the file already calls (getSensitivityValue, isReduceFalseAlarm, getRfId, getSensitivityMode, getProgress, isSelected), from the final parameters of setRfInfo, or from values already in hand: the callback and onFail arguments, the caught exception, the sendCommand return value, and the converted progress or sensitivity.

A test should mainly confirm nothing else moved. After a simulated failure or timeout, the roller and switch must return to the cached values. After success, the cache must hold the new sensitivity and flag. Opening the page with no current device must still not crash. If the test setup captures log output, as Robolectric's shadow log probably allows, it is worth checking that a timeout produces a timeoutCallback entry under the new tag, and that a null detector in setRfInfo produces the "not sent" entry and no command.

@@ -40,6 +40,12 @@
 
 	private TextView mTvSenInfo;
 	private ImageView mToggle;
+
+	/**
+	 * Log tag shared by the fragment and its anonymous listeners and callbacks, whose own
+	 * getClass () names would otherwise be the inner class names.
+	 */
+	private static final String TAG = "PirSensitivityAdjust";
 
 
 
@@ -101,9 +107,12 @@
 	private void restoreFromCache () {
 		RFDetector rfDetector = getRfDetector ();
 		if (rfDetector == null) {
+			Log.w (TAG, "(restoreFromCache) --- rfDetector is null, views keep the unconfirmed values");
 			return;
 		}
 		int position = sensitivityToProgress (rfDetector.getSensitivityValue ());
+		Log.d (TAG, "(restoreFromCache) --- sensitivity = " + rfDetector.getSensitivityValue ()
+				+ ", progress = " + position + ", reduce = " + rfDetector.isReduceFalseAlarm ());
 		mSeekBar.setProgress (position);
 		mSeekBar.setLastTimeProgress (position);
 		refreshItemBySensitivity (position + 1);
@@ -130,7 +139,8 @@
 		try {
 			rfDetector = GlobalAppManager.getInstance ().getCurrentGlDevice ().getRFDetector ();
 		} catch (NullPointerException e) {
-
+			// Callers still get null, but the log keeps the reason the lookup failed.
+			Log.w (TAG, "(getRfDetector) --- current device or RF detector lookup failed: " + e);
 		}
 		return rfDetector;
 	}
@@ -164,6 +174,8 @@
 				// state. If the request fails, restoreFromCache sets the switch back from the
 				// cache.
 				v.setSelected (!v.isSelected ());
+				Log.d (TAG, "(onClick) --- reduce false alarm toggled to " + v.isSelected ()
+						+ ", progress = " + (int) mSeekBar.getProgress ());
 				// Converts the roller's current progress, so progress 70 sends sensitivity 30 with
 				// the new flag.
 				setRfInfo (v.isSelected (), progressToSensitivity ((int) mSeekBar.getProgress ()));
@@ -185,7 +197,8 @@
 			@Override
 			public void onStopTrackingTouch (BCSeekBar seekBar) {
 				int progress = (int) seekBar.getProgress ();
-				Log.d (getClass ().getName (), "fortest (onStopTrackingTouch) --- progress = " + progress);
+				Log.d (TAG, "(onStopTrackingTouch) --- progress = " + progress + ", sensitivity = "
+						+ progressToSensitivity (progress) + ", reduce = " + mToggle.isSelected ());
 				// The roller is not snapped here. Its exact released position is converted and
 				// sent along with the switch's current state.
 				refreshItemBySensitivity (progress + 1);
@@ -248,10 +261,15 @@
 		final RFDetector rfDetector = getRfDetector ();
 		if (rfDetector != null) {
 			final Device currentDevice = getGlobalSelDevice ();
+			Log.d (TAG, "(setRfInfo) --- sending sensitivity = " + senseValue + ", reduce = " + isReduce
+					+ ", cached sensitivity = " + rfDetector.getSensitivityValue () + ", cached reduce = "
+					+ rfDetector.isReduceFalseAlarm ());
 			UIHandler.getInstance ().removeCallback (currentDevice, mCallback);
 			mCallback = new ICallbackDelegate () {
 				@Override
 				public void successCallback (Object arg, int msgID) {
+					Log.d (TAG, "(successCallback) --- msgID = " + msgID + ", caching sensitivity = "
+							+ senseValue + ", reduce = " + isReduce);
 					// The cache is written only here, after the device confirms, which lets
 					// restoreFromCache rebuild the previous state after a failure.
 					getRfDetector ().setIsReduceFalseAlarm (isReduce);
@@ -260,6 +278,8 @@
 
 				@Override
 				public void failCallback (Object arg, int msgID) {
+					Log.e (TAG, "(failCallback) --- msgID = " + msgID + ", arg = " + arg
+							+ ", rejected sensitivity = " + senseValue + ", reduce = " + isReduce);
 					// Failure and timeout both reset the views from the unchanged cache, undoing
 					// the roller move or switch flip.
 					restoreFromCache ();
@@ -267,6 +287,8 @@
 
 				@Override
 				public void timeoutCallback (Object arg, int msgID) {
+					Log.e (TAG, "(timeoutCallback) --- msgID = " + msgID + ", no answer for sensitivity = "
+							+ senseValue + ", reduce = " + isReduce);
 					restoreFromCache ();
 				}
 			};
@@ -276,18 +298,26 @@
 				public int sendCommand () {
 					// Resends the cached config and stored sensitivity mode, replacing only the
 					// value and the reduce-false-alarm flag.
-					return currentDevice.remoteSetRfAlarmCfgJni (rfDetector.isCopyTo (), rfDetector.getRfId (),
+					int ret = currentDevice.remoteSetRfAlarmCfgJni (rfDetector.isCopyTo (), rfDetector.getRfId (),
 							rfDetector.getIsEnable (), rfDetector.getInvalid (), rfDetector.getIsAudioWarning (),
 							rfDetector.getIsSendPush (), rfDetector.getIsSendEmail (), rfDetector.getIsRecord (),
 							rfDetector.getTimeTable (), rfDetector.getSensitivityMode (), senseValue,
 							isReduce);
+					Log.d (TAG, "(sendCommand) --- remoteSetRfAlarmCfgJni ret = " + ret + ", rfId = "
+							+ rfDetector.getRfId () + ", sensitivityMode = " + rfDetector.getSensitivityMode ());
+					return ret;
 				}
 
 				@Override
 				public void onFail (BC_DEVICE_STATE_E failureInfo, int errId) {
-
+					// Records why the command did not go out to the device.
+					Log.e (TAG, "(onFail) --- failureInfo = " + failureInfo + ", errId = " + errId
+							+ ", sensitivity = " + senseValue + ", reduce = " + isReduce);
 				}
 			}, BC_CMD_E.E_BC_CMD_SET_RF_CFG, mCallback);
+		} else {
+			Log.e (TAG, "(setRfInfo) --- rfDetector is null, sensitivity = " + senseValue + ", reduce = "
+					+ isReduce + " not sent");
 		}
 	}
 }
